Once the splash countdown starts it can only run out or be cancelled. If the user leaves the app while an ad is up, the time keeps passing and the splash dismisses itself unseen.

The screen hosting the splash should be able to call pauseCountdown() and resumeCountdown() on the presenter. A resumed countdown carries on from the last remaining count. One started during a pause waits for the resume. A cancelled, expired or finished splash must not come back to life. Starting a countdown should replace any still running, so a pause leaves nothing ticking. Otherwise, unpaused countdowns behave as today.

The countdown has two controls today. startCountdown builds a TickCountdown from the ad's duration, stores it in timer and starts it, and cancelTimer cancels that object and clears the field. Nothing sits between the two. A host that wants the time to stop for a moment can only cancel, and after that the remaining count is gone.

The count is lost because nobody keeps it. onTick receives left and hands it straight to updateSkipText, and the ad itself is only captured by the anonymous class. Once timer is null, the presenter knows neither how much time was left nor which ad it was counting for. So the real need is a little state on the presenter, more than a new call on the timer.

I want to hold three things: the ad the countdown belongs to, the last remaining count, and whether the host has asked for a hold. The ad doubles as the sign that there is a countdown to pick up at all, so a null there means resume has nothing to do. That avoids a second flag that could disagree with it.

One alternative is for the host to call cancelTimer and later startCountdown with the same ad. That restarts from the full duration. With a duration of 5 and 2 left, the user would sit through 5 again on every return. Another is to ask the TickCountdown itself to pause, but the only operations these lines use on it are construct, start and cancel, and I don't want to lean on more than that. Building a fresh one from the remembered count needs nothing new from it.

Take a duration of 5 where the last tick delivered 3 before the user switches away. Under the present lines the timer carries on, and onFinish calls dismiss(1) while the user is elsewhere. With the hold, the timer is cancelled, 3 stays in the presenter, and resuming builds a countdown from 3. The skip text then continues from about where it stopped.

Resuming works in whole counts, since that is all onTick gives me. If the hold falls between two ticks, the part already spent on the current count is repeated. That lengthens the splash by less than one count per pause. I prefer that to measuring clock time beside the timer, which would add a second source of truth for a difference nobody will notice.

The duration fallback needs care. A duration of 0 means 3 at the start, and that has to stay in startCountdown only. If resume went through the same expression, a remaining count of 0 would turn into 3 more counts. So the fallback is applied once, when the count is first stored, and the code that builds the timer takes the stored value as it is. For a duration of 0, a start stores 3; for 4, it stores 4, exactly what the timer is built with now.

A remaining count of 0 can still occur if the last tick delivers 0 and the hold arrives before onFinish. I would rather not find out what a TickCountdown built with 0 does. In that case resume calls dismiss(1) directly, the same call with the same reason that onFinish makes, and drops the ad first so a second resume cannot repeat it.

The hold may also arrive before there is any countdown, for instance if the user leaves while a video ad is still being prepared. If pause only acted on a running timer, a later startCountdown would tick in the background and the problem would be back. So the hold flag is set whether or not a timer exists, and startCountdown stores its ad and count but leaves the timer unbuilt while the flag is up. Resume then starts it with its full count.

Starting twice matters as well. At present a second startCountdown overwrites timer without cancelling the first object, which then goes on ticking out of reach. With a hold that becomes a visible fault, because pause would stop only the newer one and the older would still dismiss the splash. Both would also write the remembered count. So a start now stops whatever timer is stored first. That is a change for a caller who starts twice: the newer countdown alone decides when the splash ends.

Three endings must leave nothing to resume. cancelTimer clears the stored ad after stopping the timer, onFinish clears it before dismissing, and onSplashFinished clears it too, because the splash can end through a tap or a skip while a hold is in force. In onSplashFinished I only drop the stored ad and do not cancel a running timer there, since whether one should be cancelled at that point is a separate question and today's lines leave it alone. Stopping without forgetting is what pause needs, so the cancel-and-null part of cancelTimer becomes a small shared helper.

On types, onTick hands over a long, so I keep the count as a long and narrow it to int when building the timer. These counts are a handful of units, so nothing is lost, and an int argument suits the constructor whether it takes an int or a long. The new methods also follow the class habit of asking AndroidInstantRuntime.support first with a key of their own. Those keys have to be distinct within the class, which is worth a check against whatever assigns them.

The two calls are public methods on the presenter class and do not carry an override, because the contract interface lives in another file. The host screen will probably call them from its onPause and onResume, and if it holds the presenter by its interface type, that interface has to gain them later. Until someone calls pause, the flag stays false and a single countdown starts, ticks and dismisses just as it does now.

Tests should use a fake view and drive the ticks. A start with duration 5, a tick of 3, a pause and a resume should continue from 3 and end in one dismiss(1). A pause before a start should produce no ticks until the resume. A pause followed by cancelTimer or onSplashFinished, then a resume, should start nothing, and so should a resume without a pause. A tick of 0, a pause and a resume should dismiss once with reason 1. Finally, two starts in a row should leave only the second one ticking, and a duration of 0 should still count from 3.

@@ -5,8 +5,9 @@
  * result by dismissing, calling requestSplash and recording false. showAd stores the ad as
  * current, wires a click action when it has a URL and calls displayAd. displayAd records the
  * showing, renders video or image and then records true. startCountdown drives the skip text and
- * dismisses when time runs out, and onSplashFinished reports the end reason and finishes the
- * activity. setView has to come first.
+ * dismisses when time runs out, pauseCountdown and resumeCountdown hold it and pick it up again,
+ * and onSplashFinished reports the end reason and finishes the activity. setView has to come
+ * first.
  */
 package me.ele.application.ui.splash;
 
@@ -47,10 +48,23 @@
     protected SplashAdLoader adLoader;
     private SplashContract.SplashView2 view;
     /**
-     * Holds the running countdown so cancelTimer can stop it; it is null before startCountdown and
-     * after a cancel.
+     * Holds the running countdown so cancelTimer and pauseCountdown can stop it; it is null before
+     * startCountdown, after a cancel and while the countdown is paused.
      */
     private TickCountdown timer;
+    /**
+     * The ad whose countdown is running or waiting to be resumed. It is null when there is nothing
+     * to resume: before startCountdown, after a cancel, and once time ran out or the splash ended.
+     */
+    private AdInfo countdownAd;
+    /**
+     * The remaining count, set to the full count by startCountdown and updated on each tick.
+     */
+    private long countdownLeft;
+    /**
+     * True between pauseCountdown and resumeCountdown, whether or not a countdown exists yet.
+     */
+    private boolean countdownPaused;
 
     public RemoteSplashPresenter() {
         this.adLoader = BaseApplication.getInstance(SplashAdLoader.class);
@@ -154,6 +168,61 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "35857")) {
             ipChange.ipc$dispatch("35857", new Object[]{this});
+            return;
+        }
+        stopTimer();
+        // Cancelling ends the countdown for good, so resumeCountdown has nothing to pick up.
+        this.countdownAd = null;
+    }
+
+    /**
+     * Holds the countdown, for example while the splash is in the background. The remaining count
+     * is kept for resumeCountdown. A countdown started during the pause waits for the resume.
+     */
+    public void pauseCountdown() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "35859")) {
+            ipChange.ipc$dispatch("35859", new Object[]{this});
+            return;
+        }
+        this.countdownPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends a pause and carries on from the last remaining count. Does nothing without a preceding
+     * pauseCountdown, or when the countdown was cancelled, ran out or the splash has finished.
+     */
+    public void resumeCountdown() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "35861")) {
+            ipChange.ipc$dispatch("35861", new Object[]{this});
+            return;
+        }
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        if (this.countdownAd == null) {
+            return;
+        }
+        if (this.countdownLeft <= 0) {
+            // Paused between the last tick and the end: no time is left, so end it as onFinish
+            // would.
+            this.countdownAd = null;
+            this.view.dismiss(1);
+            return;
+        }
+        runCountdown();
+    }
+
+    /**
+     * Stops the running timer, if any, but keeps the ad and the remaining count.
+     */
+    private void stopTimer() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "35863")) {
+            ipChange.ipc$dispatch("35863", new Object[]{this});
             return;
         }
         TickCountdown tickCountdown = this.timer;
@@ -271,9 +340,28 @@
             return;
         }
         // A duration of 0 falls back to 3, so getDuration 4 counts from 4 and 0 counts from 3.
-        // Each tick passes the remaining count and isAd to updateSkipText, and the end dismisses
-        // with reason 1.
-        TickCountdown tickCountdown = new TickCountdown(adInfo.getDuration() == 0 ? 3 : adInfo.getDuration()) {
+        this.countdownLeft = adInfo.getDuration() == 0 ? 3 : adInfo.getDuration();
+        this.countdownAd = adInfo;
+        // A new countdown replaces the one before, so a pause never leaves an older one ticking.
+        stopTimer();
+        if (!this.countdownPaused) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer for countdownAd from countdownLeft, for a fresh start and a resume alike.
+     */
+    private void runCountdown() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "35865")) {
+            ipChange.ipc$dispatch("35865", new Object[]{this});
+            return;
+        }
+        final AdInfo adInfo = this.countdownAd;
+        // Each tick stores the remaining count and passes it with isAd to updateSkipText, and the
+        // end dismisses with reason 1.
+        TickCountdown tickCountdown = new TickCountdown((int) this.countdownLeft) {
 
             private static transient IpChange $ipChange;
 
@@ -284,6 +372,7 @@
                     ipChange.ipc$dispatch("35727", new Object[]{this, Long.valueOf(left)});
                     return;
                 }
+                RemoteSplashPresenter.this.countdownLeft = left;
                 RemoteSplashPresenter.this.view.updateSkipText(left, adInfo.isAd());
             }
 
@@ -294,10 +383,12 @@
                     ipChange.ipc$dispatch("35717", new Object[]{this});
                     return;
                 }
+                // Time is up, so a later pause and resume must not start it again.
+                RemoteSplashPresenter.this.countdownAd = null;
                 RemoteSplashPresenter.this.view.dismiss(1);
             }
         };
-        // Stored before start so cancelTimer can reach it while it runs.
+        // Stored before start so cancelTimer and pauseCountdown can reach it while it runs.
         this.timer = tickCountdown;
         tickCountdown.start();
     }
@@ -321,6 +412,8 @@
         if (splashView2 != null) {
             ((SplashActivity) splashView2).finish();
         }
+        // A paused countdown ends with the splash, so a late resumeCountdown starts nothing.
+        this.countdownAd = null;
         // Cleared on every finish, whatever the reason and whether or not a view was attached.
         SplashAdTracker.coldLaunch = false;
     }
